Animated emotion spans in this TextView keep firing frame callbacks after they should have stopped. Frames for APNG spans are posted on the view's queue, but nothing ever takes them back. When a drawable unschedules its next frame, for example because it stops or is replaced, or when the view leaves the window, the already-posted frame still runs. In recycled chat lists this means leftover frames keep ticking for rows that are gone. Unscheduling and detaching should cancel every frame the view still holds for those drawables. Other drawables should behave exactly as today.

Today the view takes over frame scheduling for every `ApngDrawable`. In `scheduleDrawable` it turns the absolute uptime into a delay and hands the drawable's runnable straight to `postDelayed`. Other drawables go to `super.scheduleDrawable`. Nothing in the class overrides either `unscheduleDrawable` method, so the reverse path always falls through to the framework.

The framework version cannot undo what `scheduleDrawable` did. The base `View` only acts on drawables its `verifyDrawable` accepts, and span drawables are probably not among them. Even when it does act, it removes callbacks from the Choreographer animation queue and the pre-attach run queue. It does not touch the handler queue that an attached view's `postDelayed` uses. A frame posted here therefore can only run or be forgotten with the whole queue.

Take a drawable that schedules its next frame with `when` set to now plus 16, and then stops and calls `unscheduleSelf` a few milliseconds later. Under the present lines, the runnable still fires 16 ms after scheduling and advances the animation once more. The stop is not respected. Detaching behaves the same way. `onDetachedFromWindow` clears the drawable callbacks through `GifSpanHelper.clearDrawableCallbacks`, which stops new frames from being scheduled. A frame already posted for now plus 100, though, still runs after the view has left the window, and it then drives a drawable that is no longer bound to anything.

So the fix is to own the frames the view posts. I keep a map from the drawable's runnable to a small wrapper task that also remembers the drawable. `scheduleDrawable` posts the wrapper instead of the raw runnable. Each override then has something concrete to cancel. `unscheduleDrawable(who, what)` removes the wrapper for `what`, but only if it belongs to `who`. `unscheduleDrawable(who)` removes every wrapper whose drawable is `who`. `onDetachedFromWindow` cancels all of them before it clears the span callbacks.

There is a simpler option: post the raw runnable as now and call `removeCallbacks(what)` in the two-argument override. That covers the common case. It does not help the one-argument `unscheduleDrawable(Drawable)`, which names no runnable, and it does not help detach, where I want to drop every frame without knowing which runnables are outstanding. Posting with the drawable as a token would need `postAtTime` with a token and a conversion back to uptime, and it would still give no cheap way to drop everything on detach. A map keyed by runnable does both jobs and stays small, because a drawable normally has at most one frame in flight.

The wrapper removes itself from the map before it runs the drawable's runnable, so the map only ever holds frames that are still waiting in the queue. It only removes the entry if that entry is still itself. That way a stale wrapper cannot evict a newer one for the same runnable. When `scheduleDrawable` gets a runnable that is already pending, it cancels the old wrapper first. Each runnable then has one pending frame, which matches what a drawable means by rescheduling and stops duplicate posts from doubling the frame rate.

Construction order matters here. The comment in `initAttributes` already says that `setText` can run while the superclass constructor is still running, before field initializers. That is why `spanWatcher` has no initializer. `resetSpans` may well start an animation at that point and reach `scheduleDrawable`. The new map therefore also gets no initializer and is created lazily the first time a frame is recorded. Every reader checks it for null. An initializer would wipe a map created during construction and orphan the frames in it. Before attach, `postDelayed` goes to the view's run queue, and `removeCallbacks` also reaches that queue, so cancelling works there too.

On detach, cancelling the frames happens right after `super.onDetachedFromWindow()` and outside the existing try block. The current code swallows any exception from `clearDrawableCallbacks`. Putting the cancellation first and on its own means a failure there cannot leave frames behind. Dropping the pending frames uses only `removeCallbacks` and map operations, so it does not throw. The existing comment about detaching callbacks stays true. I add a line saying that frames already posted are also dropped. I also correct the header comment of the class, which now has to say that posted frames are tracked and cancelled on unschedule and detach.

Some cases need care. A negative delay, when `when` is already in the past, still goes to `postDelayed` as today and runs as soon as possible. It is tracked like any other frame. If two different `ApngDrawable` instances ever shared one runnable, keying by runnable would let the second replace the first. Drawables probably each schedule their own runnable, so I accept this. In the two-argument override I compare the stored drawable, so unscheduling through the wrong drawable does not cancel someone else's frame. Drawables that are not `ApngDrawable` take the `super` path in both overrides, so compound drawables and backgrounds behave exactly as they do now.

After detach, the spans have no callback until `setText` runs again. A view that is reattached without new text still does not animate. That was already true and is outside this task. Re-running `resetSpans` on attach would depend on details of `GifSpanHelper` that I would still have to check. Callers that bind a `GifTextView` from a layout, such as the chat item bindings, keep using the same public fields and methods. Nothing they call changes its signature or its result.

The new code uses `HashMap`, `Iterator` and `Map` from `java.util`, so those imports come in. The two overrides go after `setText`, followed by two private helpers: one cancels a single runnable and one cancels by drawable, where a null drawable means all frames. The wrapper is a private inner class at the end, since it needs the enclosing view's map.

A test should pin these cases down. Schedule a frame for an `ApngDrawable`, unschedule it by runnable, and advance the looper past `when`: the runnable must not run. Schedule two frames for one drawable under different runnables and call the one-argument unschedule: neither may run, and a frame for a second drawable must still run. Schedule, then detach, then advance the clock: nothing runs. Schedule the same runnable twice: it runs once, at the later time. Let a frame run normally, then unschedule it: nothing breaks and the map ends up empty. Finally, check that a plain drawable still reaches `super.scheduleDrawable` and `super.unscheduleDrawable`.

@@ -2,8 +2,9 @@
  * TextView that keeps ApngDrawable emotion spans animating. Every setText forces an editable
  * buffer and passes the text through GifSpanHelper.resetSpans with a GifWatcher bound to this
  * view, and the same watcher is registered as a text listener so that edits keep it attached.
- * Frame scheduling for an ApngDrawable is posted on the view's own message queue, invalidations go
- * to GifSpanHelper first, and drawable callbacks are cleared when the view leaves the window.
+ * Frame scheduling for an ApngDrawable is posted on the view's own message queue and tracked, so
+ * that unscheduling a drawable cancels its pending frames; invalidations go to GifSpanHelper
+ * first, and pending frames and drawable callbacks are cleared when the view leaves the window.
  */
 package com.talvetra.miraimind.message.views;
 
@@ -20,6 +21,10 @@
 
 import com.dd.base.weight.BaseTextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 支持gif的 TextView
  */
@@ -34,6 +39,13 @@
     public float gifScale = 1;
     public GifWatcher spanWatcher;
 
+    /**
+     * Frames posted for ApngDrawable spans, keyed by the runnable the drawable handed in. Like
+     * spanWatcher it has no initializer, because frames may be scheduled while the superclass
+     * constructor runs setText.
+     */
+    private Map<Runnable, FrameTask> pendingFrames;
+
     public GifTextView(Context context) {
         this(context, null);
     }
@@ -78,6 +90,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Frames already posted for ApngDrawable spans would otherwise still run after removal.
+        cancelFrames(null);
         try {
             CharSequence content = getText();
             if (content instanceof Spannable) {
@@ -93,8 +107,14 @@
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
         if (who instanceof ApngDrawable) {
             // Converts the absolute uptime into a delay: a when of now plus 16 posts the runnable
-            // 16 ms later.
-            postDelayed(what, when - SystemClock.uptimeMillis());
+            // 16 ms later. A runnable that is still pending is replaced, so each keeps one frame.
+            cancelFrame(what);
+            FrameTask task = new FrameTask(who, what);
+            if (pendingFrames == null) {
+                pendingFrames = new HashMap<>();
+            }
+            pendingFrames.put(what, task);
+            postDelayed(task, when - SystemClock.uptimeMillis());
         } else {
             super.scheduleDrawable(who, what, when);
         }
@@ -111,4 +131,74 @@
         super.setText(text, type);
     }
 
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who instanceof ApngDrawable) {
+            FrameTask task = pendingFrames == null ? null : pendingFrames.get(what);
+            if (task != null && task.who == who) {
+                cancelFrame(what);
+            }
+        } else {
+            super.unscheduleDrawable(who, what);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who) {
+        if (who instanceof ApngDrawable) {
+            cancelFrames(who);
+        } else {
+            super.unscheduleDrawable(who);
+        }
+    }
+
+    private void cancelFrame(Runnable what) {
+        if (pendingFrames == null) {
+            return;
+        }
+        FrameTask task = pendingFrames.remove(what);
+        if (task != null) {
+            removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Cancels the pending frames of the given drawable, or of every drawable when it is null.
+     */
+    private void cancelFrames(Drawable who) {
+        if (pendingFrames == null) {
+            return;
+        }
+        Iterator<FrameTask> tasks = pendingFrames.values().iterator();
+        while (tasks.hasNext()) {
+            FrameTask task = tasks.next();
+            if (who == null || task.who == who) {
+                tasks.remove();
+                removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * One posted frame of an ApngDrawable. It drops itself from pendingFrames before running, so
+     * only frames still waiting in the queue are tracked.
+     */
+    private final class FrameTask implements Runnable {
+        final Drawable who;
+        final Runnable what;
+
+        FrameTask(Drawable who, Runnable what) {
+            this.who = who;
+            this.what = what;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFrames != null && pendingFrames.get(what) == this) {
+                pendingFrames.remove(what);
+            }
+            what.run();
+        }
+    }
+
 }
